The player-count menu only loads its interstitial on the click that moves the shared ad counter from 2 to 3. When that click happened on the start screen or another screen, this menu arrives at the show turn with nothing loaded, and the due ad is silently skipped. The menu should request its own ad whenever it becomes visible on a show turn, so the pacing works across screens.

Today `showAdIfDue` is the only caller of `loadAd`, and it calls it only in the branch where `Vars.adCounter` is 2. The counter is a static that the start screen and MainSystem also advance. So the load-then-show cycle is split across activities whenever the user moves between screens. Say the start screen takes the counter from 2 to 3 and loads its own interstitial, and the user then opens this menu. The first button click here finds the counter at 3, resets it to 2 and checks `interstitialAd.isLoaded()`. That check is false because this instance never requested anything, so no ad appears. The same happens when the user comes back from a game after MainSystem left the counter at 3. The class comment and the `showAdIfDue` javadoc both admit this gap.

I want the menu to start its own request as soon as it becomes visible while the counter sits at 3. The natural hook is `onResume`. It runs after `onCreate` on first launch and again each time the user returns from a game screen, which are exactly the moments the shared counter may have moved elsewhere. Putting the check only in `onCreate` would miss the return path, because the activity usually survives in the back stack. Loading unconditionally on every resume would waste requests on turns where nothing is due. Moving the load into the show branch itself would not help, because loading is asynchronous and `isLoaded` would still be false a moment later.

The new hook reads the counter and never writes it, so the pacing order stays the same and the buttons move the counter exactly as before. Each resume could otherwise fire a duplicate request, so it skips loading when `interstitialAd.isLoaded()` or `interstitialAd.isLoading()` is already true. If the user taps before the request finishes, the show turn still passes without an ad. That is the same outcome as today, so nothing gets worse. The counter value of 2 keeps triggering the load inside `showAdIfDue` unchanged.

For example, suppose the counter is 3 when the menu opens and the user taps the two-player button a few seconds later. Today the click resets the counter to 2 and shows nothing. After the change, `onResume` has already asked for an ad, `isLoaded` is likely true by the tap, the ad shows and the counter becomes 2. If the menu opens with the counter at 2, the new code does nothing, and the first click loads and sets 3 just as before.

Two comments become false and need correcting: the header claim that the interstitial is loaded only from the pacing step, and the javadoc sentence saying the show turn passes with no ad. A test should set `Vars.adCounter` to 3, start the activity, and check that the counter is still 3 before any click. After a click it should be 2, and the game activity should still be launched. The existing multiplayer click with the default counter should keep passing.

@@ -3,8 +3,8 @@
  * wires three buttons to PlayermaniActivity, SkplayersoActivity and SkplayerActivity. Each click
  * first runs the ad-pacing step on the static Vars.adCounter, which the start screen and
  * MainSystem share. So whether this click loads or shows an ad depends on earlier clicks on any of
- * those screens. The interstitial itself belongs to this activity and is loaded only from that
- * step.
+ * those screens. The interstitial itself belongs to this activity. It is loaded from that step,
+ * and also whenever the menu becomes visible on a show turn that another screen prepared.
  */
 package com.fensabex.ludogame;
 
@@ -71,11 +71,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have moved the shared counter to the show turn. Request this
+        // screen's own ad now so the next click has something to show. The counter is only read.
+        if (Vars.adCounter == 3 && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            loadAd();
+            Log.d("Vars.count", "preload....." + Vars.adCounter);
+        }
+    }
+
     /**
      * Load-then-show cycle on the shared counter. Example from the initial 2: the first click
      * loads and sets 3, and the second resets to 2 and shows the ad if it is loaded. If the first
-     * click happened on another screen, this screen's interstitial was never loaded, and the show
-     * turn passes with no ad.
+     * click happened on another screen, onResume has already requested this screen's ad. The show
+     * turn passes with no ad only if that request has not finished by the click.
      */
     private void showAdIfDue() {
         if (Vars.adCounter == 3) {
